The changelog screen trusts its data too much. An empty list loads successfully but leaves a blank page with no explanation. An entry with a blank version shows a lone "v", and blank dates or notes still take up space. If the first and last entries are equal, both get the "最新" badge and both lose their connector line. An empty changelog should say so, blank fields should leave no trace, entries with nothing to show should be omitted, and only the first and last rows shown should get first and last styling. Complete, distinct entries must look as they do now.

The success branch takes s.data as it comes and hands it straight to a LazyColumn. Nothing checks whether the list has anything in it. With an empty list the column composes no rows, so the body is just the g.bg background under the top bar. Loading and failure both tell the user something; a successful load of nothing tells them nothing, and they cannot distinguish it from a rendering fault.

The second weakness is how a row learns its position. isLatest is entry == entries.firstOrNull() and isLast is entry == entries.lastOrNull(). That compares contents, not places. If ChangelogEntry compares by value, which is probably the case for a model class like this, any row equal to the first one is treated as latest and any row equal to the last one is treated as last. Even if it compares by identity, the same object appearing twice has the same effect.

The third is in the row itself. The version text is always "v${entry.v}", so a blank v still draws the prefix. The date is always preceded by an 8.dp spacer and the note by a 4.dp one, and both texts are emitted whatever they hold. An empty Text still occupies a line of height, so a blank n leaves a visible gap below the header.

Take a list of three where the first and third are v "1.2", d "2024-05-01", n "修复", and the middle one has three empty strings. Assuming value equality, today the first row gets isLatest true and isLast true, so it has the badge but no connector, and the timeline breaks at the top. The middle row shows a bare "v" with empty space under it. The third row again gets both flags, so a second badge appears at the bottom.

With the new lines the middle entry is filtered out and two remain. Index 0 gives isLatest true and isLast false, because lastIndex is 1. Index 1 gives isLatest false and isLast true. There is one badge, one connector between the two dots, and no stray prefix. I do not remove the repeat: two equal entries are odd but still readable, and deciding that one of them is wrong is not this screen's job.

For position I switch to itemsIndexed and compare the index with 0 and entries.lastIndex. I could keep the equality test and switch to ===, but that still fails when one object is listed twice, and it hides the real question, which is where the row sits. A single entry is still both first and last, so it keeps the badge and draws no connector, as today.

The filter has to run before positions are worked out. If I skipped blank entries inside the row instead, a blank entry at the top would take the badge with it and a blank one at the bottom would leave the connector above it leading nowhere. Filtering first also means a list made up only of blank entries becomes empty and reaches the same message as a list that was empty from the start. The check itself is a small private extension, hasContent, which asks whether any of v, d or n is not blank.

For the empty case I use a centered Box with the same fillMaxSize and padding(inner) as the neighbouring error branch, holding a short Text in g.textSecondary. Reusing ErrorRetry is tempting, since it is right there, but the load did succeed, and presenting that as an error with a retry button would misreport it. Wrapping the list in an else keeps its modifier and content padding as they are.

In the header line, the simplest way to avoid orphan gaps is to let the Row space its children with Arrangement.spacedBy(8.dp) and drop the two explicit spacers. Gaps then exist only between children that are present. For a complete latest entry this still gives version, 8.dp, badge, 8.dp, date, and for a plain entry version, 8.dp, date, which matches the present layout. Keeping the spacers would need each one to know what came before it; a latest entry with a blank version, for instance, would otherwise have its badge pushed in by 8.dp.

The note needs slightly more care. When n is blank, both the text and the 4.dp gap above it go away. When n has text but the entry has no version, date or badge, the header Row has no children and so no height, and the 4.dp gap would only push the note down from the dot. So the gap is kept only if something stands above it. An entry with v "1.1", d "" and n "" today draws "v1.1", an empty date, the gap and an empty line; afterwards it draws "v1.1" alone.

I treat whitespace the same as empty by using isNotBlank, since a field of spaces looks just as empty on screen. This relies on v being a non-null String. d and n go directly into Text, so they are almost certainly strings, while v is only interpolated here; its declaration still has to be checked, though a string is probably what a version is. The file's opening comment and the one about finding positions with == also need to change, because they would otherwise describe the old behaviour.

Tests should pin an empty list and an all-blank list both showing the message and no "最新". A list whose first and last entries are equal should show exactly one badge. An entry with a blank version should show its date and note but no text equal to "v". A blank first entry followed by a complete one should give the badge to the complete one. Finally, an ordinary list of distinct, complete entries should keep its texts and order, with the badge only on the first, so that the handling of odd data does not leak into the normal case.

@@ -1,9 +1,10 @@
 /*
  * Shows the changelog screen. A view model built from the container's appUpdateRepo is asked to
  * load when the screen is first composed, and its state picks the Scaffold body: a centered
- * loader, an error with retry, or a lazy list of timeline rows. Each row pairs a dot-and-line
- * column with a text column. The first entry gets a gold dot and a "最新" badge, and the last entry
- * drops its connector line and bottom padding.
+ * loader, an error with retry, a short message when there is nothing to list, or a lazy list of
+ * timeline rows. Each row pairs a dot-and-line column with a text column. The first row gets a
+ * gold dot and a "最新" badge, and the last row drops its connector line and bottom padding. Blank
+ * fields take up no space, and an entry with only blank fields gets no row.
  */
 package top.draravik.app.ui.profile
 
@@ -22,7 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
@@ -72,21 +73,29 @@
                     ErrorRetry(s.message, onRetry = { vm.load() })
                 }
             is ApiResult.Success -> {
-                val entries = s.data
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize().background(g.bg).padding(inner),
-                    contentPadding = PaddingValues(start = 20.dp, top = 14.dp, end = 16.dp, bottom = 16.dp),
-                ) {
-                    // Position is found by comparing with == against the first and last items.
-                    // With three entries, the first is latest, the middle is plain, and the third
-                    // is last. A single entry is both, so it shows the badge but no connector
-                    // line.
-                    items(entries) { entry ->
-                        ChangelogRow(
-                            entry = entry,
-                            isLatest = entry == entries.firstOrNull(),
-                            isLast = entry == entries.lastOrNull(),
-                        )
+                // Entries with nothing to show are dropped before positions are worked out, so
+                // they can take neither the badge nor the end of the timeline.
+                val entries = s.data.filter { it.hasContent() }
+                if (entries.isEmpty()) {
+                    Box(Modifier.fillMaxSize().padding(inner), contentAlignment = Alignment.Center) {
+                        Text("暂无更新日志", color = g.textSecondary, fontSize = 13.sp)
+                    }
+                } else {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize().background(g.bg).padding(inner),
+                        contentPadding = PaddingValues(start = 20.dp, top = 14.dp, end = 16.dp, bottom = 16.dp),
+                    ) {
+                        // Position comes from the index, so equal entries are not mistaken for one
+                        // another. With three entries, the first is latest, the middle is plain,
+                        // and the third is last. A single entry is both, so it shows the badge but
+                        // no connector line.
+                        itemsIndexed(entries) { index, entry ->
+                            ChangelogRow(
+                                entry = entry,
+                                isLatest = index == 0,
+                                isLast = index == entries.lastIndex,
+                            )
+                        }
                     }
                 }
             }
@@ -94,6 +103,10 @@
         }
     }
 }
+
+// True when at least one field has visible text.
+private fun ChangelogEntry.hasContent(): Boolean =
+    v.isNotBlank() || d.isNotBlank() || n.isNotBlank()
 
 @Composable
 private fun ChangelogRow(entry: ChangelogEntry, isLatest: Boolean, isLast: Boolean) {
@@ -131,15 +144,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Version, optional badge and the d field share one vertically centered line.
+            // Version, optional badge and the d field share one vertically centered line. The 8.dp
+            // gap falls only between parts that are present, so a blank one leaves no hole.
             Row(
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The v field gets a "v" prefix, so a value of 1.2 is shown as v1.2.
-                Text("v${entry.v}", color = g.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                // The v field gets a "v" prefix, so a value of 1.2 is shown as v1.2. A blank one is
+                // skipped, or the prefix would stand alone.
+                if (entry.v.isNotBlank()) {
+                    Text("v${entry.v}", color = g.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                }
                 if (isLatest) {
-                    Spacer(Modifier.width(8.dp))
                     // The 999.dp corner radius exceeds the badge's height, so the background is
                     // drawn as a full pill.
                     Text(
@@ -153,12 +169,19 @@
                         fontWeight = FontWeight.Medium,
                     )
                 }
-                Spacer(Modifier.width(8.dp))
-                Text(entry.d, color = g.textSecondary, fontSize = 11.sp)
+                if (entry.d.isNotBlank()) {
+                    Text(entry.d, color = g.textSecondary, fontSize = 11.sp)
+                }
             }
-            Spacer(Modifier.height(4.dp))
             // The n field sits below the header line with a 19.sp line height for multi-line text.
-            Text(entry.n, color = g.textSecondary, fontSize = 12.5.sp, lineHeight = 19.sp)
+            if (entry.n.isNotBlank()) {
+                // An empty header line has no height, so the gap is needed only when something
+                // stands above the text.
+                if (isLatest || entry.v.isNotBlank() || entry.d.isNotBlank()) {
+                    Spacer(Modifier.height(4.dp))
+                }
+                Text(entry.n, color = g.textSecondary, fontSize = 12.5.sp, lineHeight = 19.sp)
+            }
         }
     }
 }
